The slot list preview shows sample slots that start and end at the same moment, and every sample day has the same mix of available and unavailable slots. Give the sample slots a real one-hour time range, and include one day with nothing available. Whoever works on the layout can then judge both cases in the preview without hand-made data. Leave the other days' availability as it is.

The preview in `lambda3` builds four days of five hourly slots. Inside the hour loop, `startDate` and `endDate` are both `format.format(slotDate)`, so each slot has zero length, and only afterwards does `slotDate` move on by 3600000 ms. Availability is `hour % 2 == 0`, which ignores `day`, so each day offers hours 0, 2 and 4 and refuses hours 1 and 3. The preview therefore never contains a normal time range or a day that is completely booked, and those are two cases that whoever adjusts this list most needs to look at.

For the time range, I compute the end of the slot once, as `slotEnd`, use it for `endDate`, and then assign it to `slotDate` for the next round. The step between slots is already one hour, so using the same value for both keeps the slots back to back, and the start times stay as they are. Adding an hour separately in `endDate` would also work, but then the length and the step could drift apart. The number moves into `SAMPLE_SLOT_MILLIS`, which says what it stands for.

For the booked day, I keep it in the same preview instead of adding another one. A fully booked day is most useful next to days that still have slots, because the difference between them is what the layout has to convey. A second preview would also need the same map, which is built inside this lambda. I choose index 2, the third day, so that it has ordinary days on both sides. The rule goes into a small private function, `isSampleSlotAvailable`, because it now depends on both `day` and `hour`, and the loop is easier to read when it only asks the question.

Take a day that starts at 10:00:00. Its slot for hour 1 has start 11:00:00 and end 11:00:00 today; with the new lines it runs from 11:00:00 to 12:00:00, and the slot for hour 2 starts at 12:00:00 as before. The slot with id `2-0` is available today and becomes unavailable, while `1-0` stays available and `1-1` stays unavailable. Over the whole sample, 12 of the 20 slots are available now, and 9 will be.

The ids and the number of slots do not change, and only sample data is affected, so the running app should behave the same. If the preview is rendered late in the evening, a slot can end on the next calendar date, which already happens with start times and is harmless here. How the list draws a day without available slots is probably decided in `SlotListContent`, and this preview will simply make it visible. A check on the sample data should pin down that each end is one hour after its start, that day 2 has no available slot, and that the other days still alternate.

@@ -75,7 +75,24 @@
         Spacer(Modifier.height(8.dp))
     }
 
-    // Preview: four days of five hourly slots each
+    /**
+     * Length of one sample slot, which is also the step from one slot to the next: one hour.
+     */
+    private const val SAMPLE_SLOT_MILLIS = 3_600_000L
+
+    /**
+     * Index of the sample day, counted from 0, on which no slot is available. It has ordinary days
+     * on both sides, so the preview shows the contrast between them.
+     */
+    private const val FULLY_BOOKED_DAY = 2
+
+    /**
+     * On an ordinary sample day hours 0, 2 and 4 are available, while hours 1 and 3 are not.
+     */
+    private fun isSampleSlotAvailable(day: Int, hour: Int): Boolean =
+        day != FULLY_BOOKED_DAY && hour % 2 == 0
+
+    // Preview: four days of five hourly slots each, with the third day fully booked
     val lambda3: @Composable () -> Unit = {
         val product = MissingProduct("gtin", "A product", false, MissingProductPictures(listOf(PictureOrdered("path", 1))))
         val format: DateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
@@ -89,18 +106,17 @@
                     // Each day's slots start again from that day's start time.
                     var slotDate = date
                     for (hour in 0 until 5) {
-                        // Start and end format the same instant, so each sample slot has zero
-                        // length. Hours 0, 2 and 4 are available, while hours 1 and 3 are not.
+                        val slotEnd = Date(slotDate.time + SAMPLE_SLOT_MILLIS)
                         add(
                             Slot(
                                 SlotId("$day-$hour"),
                                 startDate = format.format(slotDate),
-                                endDate = format.format(slotDate),
-                                isAvailable = hour % 2 == 0,
+                                endDate = format.format(slotEnd),
+                                isAvailable = isSampleSlotAvailable(day, hour),
                             )
                         )
-                        // 3,600,000 ms is one hour.
-                        slotDate = Date(slotDate.time + 3600000)
+                        // The next slot starts where this one ends.
+                        slotDate = slotEnd
                     }
                 }
                 // buildMap keeps insertion order, so the days come out in date order.
